The accepted-orders list stops at the first ten items. The order request already tracks the page and the server reports whether a next page exists, but pulling up only shows "no more data". Pulling up should load the remaining accepted orders.

The accepted-orders request sends pageNumber with pageSize 10. On success it replaces the list when pageNumber is 1 and otherwise appends. When data.isHasNextPage() is true it advances pageNumber and leaves the footer usable. Otherwise it calls finishLoadMoreWithNoMoreData. Nothing ever uses the advanced counter, though. onLoadMore ignores it and just locks the footer. The paging state is kept, but a user with more than ten accepted orders can never reach the rest.

The fix belongs in onLoadMore, which should call loadTaskOrderList(). It should not reset pageNumber and should not rerun the other two requests. The published list comes back whole with no paging, and the publish permission has nothing to page, so re-fetching them on load-more would only repeat work. The order callback already does the rest. It appends when pageNumber is not 1, advances or locks the footer from hasNextPage, and stops the indicators in both success and failure. Calling finishRefresh there during a load-more is harmless.

Take a first response with ten orders and hasNextPage true. pageNumber becomes 2. Today a pull-up shows "no more data" and the list stays at ten. With the change, the same pull-up sends pageNumber 2 and pageSize 10, the next orders are appended, and a false hasNextPage then locks the footer. If the first page failed or has not arrived yet, pageNumber is still 1. A load-more then re-requests page 1 and replaces the list, which amounts to a retry and is acceptable. Whether a later refresh unlocks the footer depends on the refresh layout, which probably clears the no-more-data state when finishRefresh runs. That still has to be checked.

Several comments become false and need mending: the class header, which says load-more never asks for further pages; the field comment, which says pageNumber is reset before every load; and the remark in the order callback that onLoadMore sets the no-more-data state unconditionally. A test should pin down that a load-more after a hasNextPage response requests page 2 and appends rather than replaces.

@@ -5,7 +5,7 @@
  * Their callbacks fill the adapters and decide whether each section and the button are visible.
  * Both sections and the button start hidden and appear only after a successful response reports
  * content or permission. Only the accepted-orders request stops the refresh indicator, and
- * load-more never asks for further pages.
+ * load-more asks only for the next page of accepted orders.
  */
 package com.veltetia.app.ui.information.fragment;
 
@@ -54,8 +54,9 @@
     private BLTextView mTvInformationMyTaskAdd;
 
     /**
-     * Page sent by the accepted-orders request. It is reset to 1 before every load in this class
-     * and only moves forward after a response that reports a next page.
+     * Page sent by the accepted-orders request. It is reset to 1 before the first load and every
+     * refresh, only moves forward after a response that reports a next page, and is the page that
+     * load-more requests.
      */
     private int pageNumber = 1;
     private MyAcceptTaskAdapter acceptAdapter;
@@ -106,9 +107,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more sends no request here. It only marks the footer as having no more data, so the
-        // user sees just what the refresh-time requests returned.
-        mSmartLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        // Load-more fetches only the next page of accepted orders; the published list and the
+        // permission have no paging. pageNumber already points at the next page once a response
+        // reported one, and the order callback appends that page and locks the footer when no
+        // further page is left.
+        loadTaskOrderList();
     }
 
     @Override
@@ -251,8 +254,8 @@
                         }
 
                         // With a next page the counter moves to 2 and the footer stays usable.
-                        // Otherwise the footer is locked into the no-more-data state, which
-                        // onLoadMore also sets without any check.
+                        // Otherwise the footer is locked into the no-more-data state, so
+                        // onLoadMore is not triggered again for this list.
                         if (data.isHasNextPage()) {
                             pageNumber = pageNumber + 1;
                             mSmartLayout.finishLoadMore();
